Today the model can only ask whether the current selection holds at least one participant that belongs to a given communication. Actions that should behave differently depending on how many such participants are selected, for example a message that needs exactly two ends, have no way to find out. Please add a bridge function that reports how many distinct participants of a given communication the selection holds. Elements that are not participants, or that belong to another communication, should not count. The existing yes/no check must keep giving the same answers.

`Selectioncontainsvalidparticipant` walks the structured selection. For each selected object it checks the four participant kinds it knows: `ExternalEntityParticipant_c`, `ClassInstanceParticipant_c`, `ClassParticipant_c` and `ComponentParticipant_c`. For a match it resolves the supertype `InteractionParticipant_c` through `getOneSQ_POnR930`. It then follows `PackageableElement_c.getOnePE_PEOnR8001` and `Package_c.getOneEP_PKGOnR8000` to the owning package and compares that package by identity with the communication. It returns true at the first hit. The answer is only a boolean, so a caller cannot tell one valid participant from two or more.

The need follows from the method's own shape. `AsynchronousMessage_c` already calls it with the package that `Getcommunicationinstance` finds for the package id. A message connects two participants, so a count is the natural next question for that kind of operation. Today a caller would have to copy the whole instanceof chain and the package navigation into model code to get it.

I want the new bridge to share exactly the rules of the existing check, so the two can never disagree. That means pulling the per-element logic out into two private helpers. `participantOf` maps a selected object to its `InteractionParticipant_c`, or null when the object is none of the four kinds. `belongsToCommunication` holds the null checks and the package comparison. `Selectioncontainsvalidparticipant` then loops and returns true when `belongsToCommunication(participantOf(selected), communication)` holds. This is the same condition as today, still with an early return, so its results do not change. The new public `Countvalidparticipantsinselection(Object communication)` uses the same two helpers and returns an int. Its name follows the capitalised bridge style of the file, because model operations call these functions by name.

One alternative is to turn the boolean check into `Countvalidparticipantsinselection(communication) > 0`. That gives the same answers, but it drops the early exit and makes the common check walk the whole selection for no gain. I keep the loop in the boolean method instead. Another option is to count selection entries rather than participants. But if two selected objects ever resolve to the same `InteractionParticipant_c`, a plain counter would report two where the user picked one participant. So I collect the resolved participants in a `LinkedHashSet`, which the file already imports for `Removeduplicatestrings`, and return its size. No new import is needed.

Some edge cases. A null communication yields 0, because `belongsToCommunication` keeps the `communication != null` guard, just as the boolean check yields false today. A selected object of any other type resolves to null and is skipped. A participant whose `getOneSQ_POnR930` lookup returns null is skipped as well, because the helper tests `part != null` before navigating. An empty selection gives 0. The comparison stays an identity check (`==`) against the package, as it is now.

Here is an example. Suppose the selection holds an `ExternalEntityParticipant_c` and a `ClassParticipant_c`, both in package P. Today `Selectioncontainsvalidparticipant(P)` returns true after the first element, and there is no way to learn more. With the new lines it still returns true, and `Countvalidparticipantsinselection(P)` returns 2. Now suppose the second element is a participant in another package Q. The boolean check still gives true, and the count gives 1. If nothing valid is selected, the results are false and 0.

Nothing else in the file needs to change. `Getcommunicationinstance`, `Removeduplicatestrings`, `Getelementcountinsystem`, `Isproxy` and `Gettic` stay untouched, so `ExternalEntityParticipant_c`, `LinkParticipation_c`, `PortReference_c` and the association wizard page keep getting what they get now. The Javadoc on `Selectioncontainsvalidparticipant` is still accurate. I add Javadoc to the new function and to the helpers in the same short style.

A test should pin down several things. The boolean check must still be true and false in the same cases as before. The count should be 0 for a null communication, 0 for a selection of non-participants, and equal to the number of distinct matching participants when participants from two packages are mixed in one selection. Because the count reads `Selection.getInstance()`, such a test probably has to set up the selection explicitly before each call.

@@ -48,21 +48,49 @@
 	 */
 	public static boolean Selectioncontainsvalidparticipant(Object communication) {
 		for (Object selected : Selection.getInstance().getStructuredSelection().toList()) {
-			InteractionParticipant_c part = null;
-			if (selected instanceof ExternalEntityParticipant_c) {
-				part = InteractionParticipant_c.getOneSQ_POnR930((ExternalEntityParticipant_c) selected);
-			} else if (selected instanceof ClassInstanceParticipant_c) {
-				part = InteractionParticipant_c.getOneSQ_POnR930((ClassInstanceParticipant_c) selected);
-			} else if (selected instanceof ClassParticipant_c) {
-				part = InteractionParticipant_c.getOneSQ_POnR930((ClassParticipant_c) selected);
-			} else if (selected instanceof ComponentParticipant_c) {
-				part = InteractionParticipant_c.getOneSQ_POnR930((ComponentParticipant_c) selected);
-			}
-			if (part != null && communication != null
-					&& Package_c.getOneEP_PKGOnR8000(PackageableElement_c.getOnePE_PEOnR8001(part)) == communication) {
+			if (belongsToCommunication(participantOf(selected), communication)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * How many distinct participants of the given communication the selection holds.
+	 * Selected elements that are no participant, or that belong to another communication, are not counted.
+	 */
+	public static int Countvalidparticipantsinselection(Object communication) {
+		LinkedHashSet<InteractionParticipant_c> found = new LinkedHashSet<InteractionParticipant_c>();
+		for (Object selected : Selection.getInstance().getStructuredSelection().toList()) {
+			InteractionParticipant_c part = participantOf(selected);
+			if (belongsToCommunication(part, communication)) {
+				found.add(part);
+			}
+		}
+		return found.size();
+	}
+
+	/**
+	 * The interaction participant behind a selected element, or null if the element is no participant.
+	 */
+	private static InteractionParticipant_c participantOf(Object selected) {
+		if (selected instanceof ExternalEntityParticipant_c) {
+			return InteractionParticipant_c.getOneSQ_POnR930((ExternalEntityParticipant_c) selected);
+		} else if (selected instanceof ClassInstanceParticipant_c) {
+			return InteractionParticipant_c.getOneSQ_POnR930((ClassInstanceParticipant_c) selected);
+		} else if (selected instanceof ClassParticipant_c) {
+			return InteractionParticipant_c.getOneSQ_POnR930((ClassParticipant_c) selected);
+		} else if (selected instanceof ComponentParticipant_c) {
+			return InteractionParticipant_c.getOneSQ_POnR930((ComponentParticipant_c) selected);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the participant lives in the package of the given communication.
+	 */
+	private static boolean belongsToCommunication(InteractionParticipant_c part, Object communication) {
+		return part != null && communication != null
+				&& Package_c.getOneEP_PKGOnR8000(PackageableElement_c.getOnePE_PEOnR8001(part)) == communication;
+	}
 }
